When a chat message quotes one that carried pictures, the quoted reply keeps only the text. Quoting a picture sent without words therefore yields an empty string, and readers cannot tell what was quoted. The quoted content should also offer its pictures: one main picture address and the full list, read from the same key names the message itself uses, and not modifiable by readers. A text-only view needs a short form of the quote, with a caller-supplied mark for each picture. Messages that quote nothing should give empty results for these. Existing text results must stay as they are.

The quoted part of a chat message is modelled by ContentBean, whose constructor takes the JSON content object and reads exactly one key, text_content. Its comment says so openly: every other key is ignored. For a quoted text message that is enough. For a quoted picture the one thing that matters is dropped at parse time, and nothing downstream can get it back from the bean, because the JSON object itself is not kept.

The gap is easy to see with a value. Take a content object of {"image_url":"a.png","image_urls":["a.png","b.png"]}. Today optString finds no text_content and gives an empty string, so getText_content returns "" and that is all the bean can say. A content object with no keys at all gives the same answer. A reader cannot distinguish a quote of two pictures from a quote of nothing.

The message class already deals with pictures for its own body, and RoomPresenter fills that through setImage_url and setImage_urls. So the vocabulary exists, and I want the quoted content to speak it too: the same two key names and the same getter names. The presenter reads image_url for the message under that very key. That the quoted content uses image_url and image_urls as well is probably so, but it still has to be checked against a real payload.

The place to do this is the constructor of ContentBean, not a setter that the presenter would have to call. The reply is handed over through a JSON helper that is given only the ReplyMsgBean class, which probably means it calls the constructor that takes a JSONObject. If I leave that constructor's signature alone and read more keys inside the nested one, every quoted reply gains its pictures without any change at the point where it is parsed.

The two keys may overlap, so I need one clear rule. I read the list first, in its own order. If a single address is present and the list lacks it, it goes to the front; if the list already has it, nothing is repeated. If no single address is given, the first of the list takes that role. A reader who wants one thumbnail can then ask for the main address, and a reader who wants everything can ask for the list, without combining the two.

For the example above this gives "a.png" as the main address and a list of "a.png" and "b.png", with the text still "". For a content object with only "image_url":"c.png" the main address is "c.png" and the list holds just that one. When the single address is "c.png" and the list is "a.png", the result is "c.png" followed by "a.png".

JSON null deserves care. Some versions of org.json return the four letters of null as a string when optString meets a JSON null, and that would look like a picture address. I therefore take the raw value with opt and accept it only if it is a String; anything else counts as an empty address. In the list, empty addresses are skipped. So {"text_content":"look","image_urls":["b.png",null,""]} yields one picture, "b.png", and the text "look" exactly as today.

I leave the text_content line as it is, including whatever optString does with a JSON null there. Making it stricter would alter what existing readers of the text receive, and the need here is only about pictures. If image_urls ever arrives as a string holding an encoded array, optJSONArray returns null and the list is simply not read; I prefer that to guessing at a second format.

Pictures alone do not help a view that can only show words. H5MessageChange builds a piece of chat content as a string, and it reads the reply as well, so a short textual form is a natural companion. It is the text followed by one mark per picture, separated by single spaces. The caller supplies the mark, since a data class should not decide on wording or language. With "[pic]" the first example becomes "[pic] [pic]" and the "look" example becomes "look [pic]". A null or empty mark leaves just the text.

Reaching the quoted content from a message takes two steps, and the first may be null, as the comment on the replyMsg field warns. For the two new kinds of answer I put the check in the message class: no reply means an empty list and an empty string. The second step needs no guard, because the ReplyMsgBean constructor always builds a content object, even from a missing one. getReplyMsg keeps returning null when nothing is quoted, so callers that test for that see no difference.

The picture list of the message itself is stored and returned as given, and callers may lean on that. The quoted list is different: it has no setter and describes something already sent, so I return it wrapped as unmodifiable. Only the getter wraps it, and the field stays a plain ArrayList. An attempt to add to the returned list then fails at once instead of quietly altering the quote for the next reader.

These classes are Serializable and the affected parts declare no version number that I would be keeping stable. New fields and methods change the computed version, so an object serialized by an older build cannot be read by a newer one. Messages are probably only passed around within a running app, in which case this is harmless, but whether anything writes them to disk should be checked before release. I do not want to introduce a version constant as a side effect of this feature.

Several comments have to move with the behaviour. The one on ContentBean claims that only the text survives, which becomes false. The one on the ReplyMsgBean constructor describes what a missing content object gives, and it should now mention the absence of pictures. The comment on the replyMsg field should point to the null-safe ways in. The header is worth a sentence too, since it contrasts lists that accept anything with one that is fixed once built.

A test should pin down the merging rule with the three shapes: list only, single only, and both with and without overlap. It should cover null, empty and non-string entries, and a missing content object, which must give "" for the text, "" for the main address and an empty list. It should check the short form with and without text and with a null mark, and a message without a reply. Finally it should assert that a text-only quote still returns its text unchanged, and that the returned quoted list refuses additions.

@@ -2,14 +2,17 @@
  * Holds one chat message as mutable fields that callers fill through setters; only the quoted
  * reply is built straight from JSON, through ReplyMsgBean. The lists start empty, but their
  * setters accept any list, null included, and room_id and atlist can be written but not read back
- * here.
+ * here. The quoted reply carries the pictures of the message it quotes as well as its text; unlike
+ * the lists of the message itself, its picture list is fixed once built.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +43,14 @@
     private boolean my;
     private List<ResponseChatInfo.ContextBean.AtListBean> atlist = new ArrayList<>();
     /**
-     * Null unless setReplyMsg is called, so readers must check it before reaching the quoted text.
+     * Null unless setReplyMsg is called, so readers must check it before reaching the quoted text;
+     * getReplyImage_urls and getReplyPreview make that check themselves.
      */
     private ReplyMsgBean replyMsg;
 
     /**
-     * The message a chat message replies to: its sender's nickname and its content.
+     * The message a chat message replies to: its sender's nickname and its content, which may be
+     * text, pictures or both.
      */
     public static class ReplyMsgBean implements Serializable {
         private String nickName;
@@ -53,7 +58,8 @@
 
         /**
          * A missing or non-object content still yields a ContentBean, built from an empty object,
-         * so getContent never returns null and its text is then an empty string.
+         * so getContent never returns null; its text is then an empty string and it has no
+         * pictures.
          */
         public ReplyMsgBean(JSONObject object) {
             nickName = object.optString("nickName");
@@ -70,19 +76,83 @@
         }
 
         /**
-         * Keeps only text_content of the quoted message; any other keys of the content object are
-         * ignored.
+         * Keeps the text and the pictures of the quoted message, read from text_content, image_url
+         * and image_urls; any other keys of the content object are ignored.
          */
         public static class ContentBean implements Serializable {
             private String text_content;
-
+            private String image_url;
+            /**
+             * Never null and never holds an empty address.
+             */
+            private List<String> image_urls = new ArrayList<>();
+
+            /**
+             * The two picture keys may overlap or come alone. A single address missing from the
+             * list is put in front of it; without a single address the first of the list is used.
+             */
             public ContentBean(JSONObject object) {
                 text_content = object.optString("text_content");
+                image_url = readUrl(object.opt("image_url"));
+                JSONArray urls = object.optJSONArray("image_urls");
+                int count = urls == null ? 0 : urls.length();
+                for (int i = 0; i < count; i++) {
+                    String url = readUrl(urls.opt(i));
+                    if (url.length() > 0) {
+                        image_urls.add(url);
+                    }
+                }
+                if (image_url.length() == 0) {
+                    image_url = image_urls.isEmpty() ? "" : image_urls.get(0);
+                } else if (!image_urls.contains(image_url)) {
+                    image_urls.add(0, image_url);
+                }
+            }
+
+            /**
+             * Anything but a string counts as no address. optString is avoided because it may turn
+             * a JSON null into the text "null".
+             */
+            private static String readUrl(Object value) {
+                return value instanceof String ? (String) value : "";
             }
 
             public String getText_content() {
                 return text_content;
             }
+
+            /**
+             * The main picture of the quoted message, or an empty string when it has none.
+             */
+            public String getImage_url() {
+                return image_url;
+            }
+
+            /**
+             * All pictures of the quoted message, the main one included. The list is read-only and
+             * empty when there are none.
+             */
+            public List<String> getImage_urls() {
+                return Collections.unmodifiableList(image_urls);
+            }
+
+            /**
+             * The quoted message as plain text: its text, then imageLabel once for each picture,
+             * separated by spaces. A null or empty imageLabel gives the text alone.
+             */
+            public String getPreview(String imageLabel) {
+                if (imageLabel == null || imageLabel.length() == 0) {
+                    return text_content;
+                }
+                StringBuilder preview = new StringBuilder(text_content);
+                for (int i = 0; i < image_urls.size(); i++) {
+                    if (preview.length() > 0) {
+                        preview.append(' ');
+                    }
+                    preview.append(imageLabel);
+                }
+                return preview.toString();
+            }
         }
     }
 
@@ -185,4 +255,26 @@
     public void setReplyMsg(ReplyMsgBean replyMsg) {
         this.replyMsg = replyMsg;
     }
+
+    /**
+     * The pictures of the quoted message as a read-only list, empty when this message quotes
+     * nothing or the quoted message has no pictures.
+     */
+    public List<String> getReplyImage_urls() {
+        if (replyMsg == null) {
+            return Collections.emptyList();
+        }
+        return replyMsg.getContent().getImage_urls();
+    }
+
+    /**
+     * The quoted message as plain text, with imageLabel standing for each of its pictures; an empty
+     * string when this message quotes nothing.
+     */
+    public String getReplyPreview(String imageLabel) {
+        if (replyMsg == null) {
+            return "";
+        }
+        return replyMsg.getContent().getPreview(imageLabel);
+    }
 }
